The document library screen has wording for a file before it is downloaded and once it is downloaded, but nothing for the time in between or for a download that goes wrong. It also has no wording for downloading several files together, so a screen has to invent its own, outside the text repository. Please supply texts for a running download, a failed one, trying again, having no connection and having too little space. Also cover starting, running and finishing a download of several files, including one that only partly succeeds, with correct singular and plural. Existing texts must stay as they are.

The class gives a document library screen its labels, and for downloads it has exactly two of them: `download`, which defaults to "Download", and `downloaded`, which defaults to "Downloaded". Those are the first and last states of a download that goes well. A screen that wants to say that a download is running, or that it has failed, finds nothing here and has to hard-code a string.

A hard-coded string is worse here than it would be in many places. Each accessor asks the repository for a key under `node` and uses its default only when the stored text is empty, so wording can be replaced without touching the code. A label written directly into a screen loses that, and one screen would then mix replaceable text with fixed text.

For a single file I therefore want the missing states in the same form as the existing ones. `downloading` and `downloadFailed` complete the set of row labels, and `tryAgain` names the action after a failure. Two longer messages explain the causes a resident can do something about: `downloadNoConnection` and `downloadNoSpace`. I place them beside `noFiles`, because they are full sentences like its "There are currently no files within your library." and not short labels.

Several files at once are the harder part, because the wording depends on a number. The present convention, described in the comments, is that `file` and `files` take the count as a string and fill it into a template. The caller decides which of the two to call. If it calls `file("3")` and nothing is stored, the template is "{count} file", so the text should come out as "3 file". Nothing in that convention protects the caller from the wrong choice.

Copying that convention would mean two accessors each for starting, running, finished and failed, and four more places where a screen must compare a count with one. I prefer to have the new accessors take an `Int` and make the choice themselves. They are `downloadFiles`, `downloadingFiles`, `downloadedFiles` and `failedFiles`, and all four go through one private function, `countedText`, so the rule for one against many is written once.

Each of them still has two keys in the repository, for example "downloadFile" and "downloadFiles". I considered a single key with an optional "s" added in code, but that only works for English and for nouns at the end of a phrase. Two complete templates let whoever maintains the stored texts word each case freely. Both defaults are parameters too, so a caller can still supply its own fallback, as it can with `defaultValue` elsewhere.

With nothing stored, `downloadFiles(1)` looks up "downloadFile", falls back to "Download {count} file" and should give "Download 1 file". `downloadFiles(3)` looks up "downloadFiles" and should give "Download 3 files". Today the nearest a screen can get is the bare "Download" from `download()`, which says nothing about how many files it is about to fetch.

The outcome of such a download needs one more decision, since some files can arrive while others do not. `downloadResult` takes both numbers. If none failed, it returns only the downloaded text, and if none arrived, it returns only the failed text. Otherwise it returns both with a line break between them. For 2 downloaded and 1 failed, the defaults should give "2 files downloaded" followed by "1 file could not be downloaded" on the next line.

I also thought about a single template holding both numbers. Each number needs its own singular or plural, so that would take four stored templates for one message, and it would need two placeholders filled at once. The existing calls pass a single "count" pair to `replacePlaceholders`, and I would rather stay with the use that is already established. Joining two finished texts keeps every template simple, and the line break avoids inventing a conjunction that would itself need translating.

Zero needs a defined result. Only a count of exactly 1 picks the singular, so 0 takes the plural, as English does. `downloadResult(0, 0)` meets the first condition, because nothing failed, and should read "0 files downloaded". That is truthful, though a screen would probably not show a result for an empty selection. Languages with more than two plural forms are not covered, and I say so in the class comment so that nobody assumes otherwise.

The new texts depend on the repository returning an empty string for a key it does not hold. The existing fallback rests on the same assumption, since it tests `isNotEmpty` and nothing else, so it probably holds, but it is worth checking against the `TextRepository` implementation before release. If it does hold, the new wording works in English at once and can be overridden later by storing texts under the new keys in the same node.

Nothing that exists changes its signature, key or default. `McmString` creates this class with its repository and the node "resiDocuments", and the constructor stays as it is, so that property compiles and behaves as before. The new accessors are ordinary members, which means they are available through the same property without any further wiring.

Two comments do need attention. The one at the top of the file says that every accessor uses its own key and returns its `defaultValue` argument, and it speaks of two count accessors. Neither statement would cover the new functions, so I rewrite that passage to describe both kinds of count accessor and the joined result. The class comment gains a short example of how a number selects its key, next to the existing example for `file("3")`.

A test with a fake repository should pin down which key is asked for at counts 0, 1 and 2, because the selection is the new logic. It should also check that a stored template wins over the default, that an empty one falls back to the default for the chosen form, and that a default passed by the caller is honoured. For `downloadResult` I would cover all downloaded, all failed, a mixture such as 2 and 1, and the case of two zeros.

@@ -1,11 +1,13 @@
 /*
  * Supplies the labels and messages for a document library screen by looking up keys under one node
- * of a text repository and falling back to built-in English defaults. Every accessor calls
- * repository.getText with the constructor's node and its own key, keeps the result only when it is
- * not empty, and otherwise returns its defaultValue argument. The two count accessors, files and
- * file, then pass the chosen template to replacePlaceholders together with a "count" pair. No
- * state is kept between calls, so accessors can be called in any order, and each call queries the
- * repository again.
+ * of a text repository and falling back to built-in English defaults. Each text is read with
+ * repository.getText from the constructor's node and a key of its own, is kept only when it is not
+ * empty, and is otherwise replaced by the default of its accessor. files and file then pass the
+ * chosen template to replacePlaceholders together with a "count" pair, and the caller decides which
+ * of the two fits. The accessors for downloading several files take the count as an Int, choose
+ * between a singular and a plural key themselves and fill in the same "count" pair; downloadResult
+ * joins two of their texts when only part of a download succeeded. No state is kept between calls,
+ * so accessors can be called in any order, and each call queries the repository again.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -19,6 +21,10 @@
  * the fallback without touching the repository. For file("3"), an empty lookup for "file" makes
  * "{count} file" the template, which then goes to replacePlaceholders with the pair "count" to
  * "3"; a non-empty stored template takes the same path.
+ *
+ * downloadFiles(1) reads the key "downloadFile" and downloadFiles(3) reads "downloadFiles", and each
+ * key has a default of its own. Zero and every number other than one use the plural key, as English
+ * does; languages with more than two plural forms are not covered.
  */
 class McmResidocumentsString (private val repository: TextRepository, private val node: String) {
 
@@ -33,6 +39,18 @@
      */
     fun noFiles(defaultValue : String = "There are currently no files within your library."): String
     = repository.getText(node, "noFiles").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * You appear to be offline
+     */
+    fun downloadNoConnection(defaultValue : String = "You appear to be offline. Please check your connection and try again."): String
+    = repository.getText(node, "downloadNoConnection").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * There is not enough free space
+     */
+    fun downloadNoSpace(defaultValue : String = "There is not enough free space on your device for this download."): String
+    = repository.getText(node, "downloadNoSpace").takeIf { it.isNotEmpty() } ?: defaultValue
     
     /**
      * Audits
@@ -173,6 +191,24 @@
     = repository.getText(node, "download").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Downloading
+     */
+    fun downloading(defaultValue : String = "Downloading"): String
+    = repository.getText(node, "downloading").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Download Files
+     */
+    fun downloadFiles(count : Int, singularDefault : String = "Download {count} file", pluralDefault : String = "Download {count} files"): String
+    = countedText(count, "downloadFile", singularDefault, "downloadFiles", pluralDefault)
+
+    /**
+     * Downloading Files
+     */
+    fun downloadingFiles(count : Int, singularDefault : String = "Downloading {count} file", pluralDefault : String = "Downloading {count} files"): String
+    = countedText(count, "downloadingFile", singularDefault, "downloadingFiles", pluralDefault)
+
+    /**
      * Unit
      */
     fun unit(defaultValue : String = "Unit"): String
@@ -197,6 +233,40 @@
     = repository.getText(node, "downloaded").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Download Failed
+     */
+    fun downloadFailed(defaultValue : String = "Download failed"): String
+    = repository.getText(node, "downloadFailed").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Try Again
+     */
+    fun tryAgain(defaultValue : String = "Try again"): String
+    = repository.getText(node, "tryAgain").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Downloaded Files
+     */
+    fun downloadedFiles(count : Int, singularDefault : String = "{count} file downloaded", pluralDefault : String = "{count} files downloaded"): String
+    = countedText(count, "downloadedFile", singularDefault, "downloadedFiles", pluralDefault)
+
+    /**
+     * Failed Files
+     */
+    fun failedFiles(count : Int, singularDefault : String = "{count} file could not be downloaded", pluralDefault : String = "{count} files could not be downloaded"): String
+    = countedText(count, "failedFile", singularDefault, "failedFiles", pluralDefault)
+
+    /**
+     * Download Result: only the downloaded files when none failed, only the failed files when none
+     * were downloaded, otherwise both, each on its own line
+     */
+    fun downloadResult(downloadedCount : Int, failedCount : Int): String = when {
+        failedCount == 0 -> downloadedFiles(downloadedCount)
+        downloadedCount == 0 -> failedFiles(failedCount)
+        else -> downloadedFiles(downloadedCount) + "\n" + failedFiles(failedCount)
+    }
+
+    /**
      * File
      */
     fun file(count : String, defaultValue : String = "{count} file"): String
@@ -226,4 +296,21 @@
     fun floorPlan(defaultValue : String = "Floor Plan"): String
     = repository.getText(node, "floorPlan").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * Text for a number of files: singularKey and singularDefault for exactly one file, pluralKey
+     * and pluralDefault for any other number
+     */
+    private fun countedText(
+        count : Int,
+        singularKey : String,
+        singularDefault : String,
+        pluralKey : String,
+        pluralDefault : String
+    ): String {
+        val key = if (count == 1) singularKey else pluralKey
+        val defaultValue = if (count == 1) singularDefault else pluralDefault
+        val template = repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
+        return replacePlaceholders(template, mapOfPair("count", count.toString()))
+    }
+
 }
